Every screen whose sub-id is not in the fixed table in PageNameMapper is reported as "page_Other". Any new screen, or one a module adds, disappears into that one bucket in the statistics until someone edits the table and ships a new build. Code outside the mapper needs a way to give such screens their own page name while the app runs, and to take that name away again.

The built-in names must not change, and neither may unknown ids, null handling or the empty result for "MyOrders". Names should be shared no matter which instance is used.

Today toPageName is one large switch on the sub-id string. Each case sets res to a fixed literal, and the default sets "page_Other". Nothing outside the method can affect the result, so the only way to name a new screen is to add a case and rebuild. The base activity reports getClass().getSimpleName() through this method. The application and the main screen use the result as a key into STCPageData and as "source_page". So every activity the switch does not list collapses into "page_Other", and those screens cannot be told apart in the statistics.

The wanted feature is runtime registration: a call that says "sub-id X reports as page name Y", and a call that undoes it. The obvious home is the mapper, since it already owns the translation. The callers keep calling toPageName exactly as they do now.

The first design question is precedence. I could let registrations override the built-in table, but then any code could quietly rename "Main" away from "page_Home". That would change what every existing caller gets and would break the keys already stored in STCPageData. So registered names are only consulted for sub-ids the switch does not list. A registration attempt for a built-in sub-id is refused and returns false, so the caller learns that the name will never be used instead of having it silently ignored.

Refusing built-ins means I need to ask "is this sub-id in the table?", and the current method cannot answer that. Comparing its result with "page_Other" fails in both directions. A sub-id that is already registered would no longer return "page_Other" and would look built-in, so it could never be re-registered. A caller could also register the literal "page_Other". I also cannot use the empty string as a "not found" marker, because "MyOrders" legitimately maps to "". So I move the switch into a private builtInPageName whose default branch gives null, and every listed case keeps its exact literal. toPageName becomes a thin wrapper. It asks the table first. On null it looks in the registered map, and it falls back to "page_Other" if the map has nothing. The comment that every branch overwrites the initial value stays true. The old "never null" remark moves to the wrapper, where it still holds. Inside the table it becomes "null only for an unlisted sub-id".

For storage I use a static final ConcurrentHashMap. Statistics are reported from activity lifecycle code on the main thread, but registration may well happen during startup from other threads, so a plain HashMap would be risky. Making the map static keeps the getInstance comment essentially true: a second instance created by the unsynchronised first check would still see the same registrations, and the comment only needs rewording to "no instance fields". It also spares me from relying on safe publication of an instance field through double-checked locking without volatile.

ConcurrentHashMap rejects null keys and values. Rather than let a raw NullPointerException escape from put, registerPageName throws IllegalArgumentException with a message when subId or pageName is null. unregisterPageName returns null for a null sub-id, because nothing can have been registered under it. unregisterPageName returns the removed page name, or null, so a caller can tell whether anything changed. Registering the same non-built-in sub-id twice simply replaces the earlier name, and I document that.

The empty string needs a thought. Today "" falls into the default and gives "page_Other". It is not built in, so with the new lines someone could register a name for it. I see no reason to forbid that, and unregistered it still yields "page_Other" as before. A null subId passed to toPageName still reaches the switch inside builtInPageName and still throws NullPointerException. The javadoc's statement that subId must not be null stays accurate.

Some examples with values. A hypothetical sub-id "CouponDetail" gives "page_Other" under the present lines. After registerPageName("CouponDetail", "page_CouponDetail") returns true, toPageName("CouponDetail") gives "page_CouponDetail". After unregisterPageName("CouponDetail") it gives "page_Other" again. For "Main", both old and new lines give "page_Home", and registerPageName("Main", "page_Start") returns false without storing anything. "MyOrders" gives "" today and still gives "" afterwards; builtInPageName returns "", which is not null, so the registered map is never consulted and registration for it is refused.

Case sensitivity is unchanged. The switch still matches exactly, so "main" is not built in and reports "page_Other" unless someone registers "main" explicitly. The map lookup is exact as well. I update the toPageName javadoc to say this instead of "goes to the default", since the default now means "check registrations, then page_Other".

Beyond the switch, the header comment claims the instance holds no state and that calls need no particular order. Both become misleading, because a lookup made before a registration reports "page_Other". I rewrite it to describe the runtime names and the ordering consequence. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Callers compile unchanged: getInstance and toPageName keep their signatures, and every sub-id they pass today yields the same string unless someone registers a name for a sub-id that currently reports "page_Other".

A test should pin down several things: every built-in case still returns its literal; an unknown id returns "page_Other" both before registration and after unregistering; registration for a built-in, including "MyOrders", returns false and leaves its name unchanged; re-registration replaces the name; null arguments to registerPageName throw IllegalArgumentException; and toPageName(null) still throws NullPointerException. Because the map is static, tests must unregister what they add so they do not leak into each other.

@@ -1,16 +1,28 @@
 /*
  * Translates a screen's sub-id string into the page name used for statistics, through a fixed
- * exact-match switch; unknown sub-ids fall back to "page_Other". One shared instance is created
- * lazily and holds no state, so calls need no particular order.
+ * exact-match switch. Sub-ids the switch does not list can be given a page name at runtime with
+ * registerPageName; any sub-id still unknown falls back to "page_Other". One shared instance is
+ * created lazily. The runtime names live in a static concurrent map, so registration and lookup
+ * may happen from any thread; a lookup made before a registration still reports "page_Other".
  */
 package cn.obrinex.kznk.utils.stats;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PageNameMapper {
 
     private static PageNameMapper instance;
-    /**
-     * Double-checked lazy creation; since the mapper keeps no fields, a second instance would
-     * behave the same.
+
+    /**
+     * Page names registered at runtime for sub-ids the built-in switch does not list. Static, so
+     * every instance sees the same registrations.
+     */
+    private static final Map<String, String> EXTRA_PAGE_NAMES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Double-checked lazy creation; since the mapper keeps no instance fields and the runtime
+     * names are static, a second instance would behave the same.
      */
     public static PageNameMapper getInstance() {
         if (instance == null)
@@ -23,10 +35,54 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "main" or " Main" goes to the default. subId must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * Gives a page name to a sub-id that the built-in switch does not list, for example a new
+     * screen that would otherwise be reported as "page_Other". Built-in sub-ids always keep their
+     * fixed names, so registering one of them is refused. Registering the same sub-id again
+     * replaces the earlier page name.
+     *
+     * @return true if the name was stored, false if subId is a built-in sub-id
+     * @throws IllegalArgumentException if subId or pageName is null
+     */
+    public boolean registerPageName(String subId, String pageName) {
+        if (subId == null || pageName == null)
+            throw new IllegalArgumentException("subId and pageName must not be null");
+        if (builtInPageName(subId) != null)
+            return false;
+        EXTRA_PAGE_NAMES.put(subId, pageName);
+        return true;
+    }
+
+    /**
+     * Removes a page name given with registerPageName, so the sub-id is reported as "page_Other"
+     * again. Returns the removed page name, or null if none was registered.
+     */
+    public String unregisterPageName(String subId) {
+        if (subId == null)
+            return null;
+        return EXTRA_PAGE_NAMES.remove(subId);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "main" or " Main" is not a built-in sub-id and is
+     * reported as "page_Other" unless a page name was registered for it. Registered names are
+     * only used for sub-ids the built-in switch does not list. subId must not be null, because a
+     * switch on a null String throws NullPointerException.
      */
     public String toPageName(String subId) {
+        String res = builtInPageName(subId);
+        if (res == null) {
+            String extra = EXTRA_PAGE_NAMES.get(subId);
+            res = extra != null ? extra : "page_Other";
+        }
+        // The result is never null.
+        return res;
+    }
+
+    /**
+     * The fixed table. Returns null for a sub-id it does not list, so an unknown sub-id can be
+     * told apart from "MyOrders", whose page name is the empty string.
+     */
+    private String builtInPageName(String subId) {
         // Every branch, the default included, overwrites this initial value.
         String res = "";
         switch (subId) {
@@ -177,12 +233,13 @@
             case "WXPayEntryActivity":
                 res = "page_WXPayEntryActivity";
                 break;
-            // Any sub-id not listed, including an empty string, is reported as "page_Other".
+            // Any sub-id not listed, including an empty string, gives null here; toPageName then
+            // looks at the registered names and otherwise reports "page_Other".
             default:
-                res = "page_Other";
+                res = null;
                 break;
         }
-        // The result is never null.
+        // null only for a sub-id the table does not list.
         return res;
     }
 
